The pie can vibrate for selection, fire and long press, and each event can be switched on separately, but all of them produce exactly the same pulse, so the user cannot tell by touch what just happened. Give each event its own feel, based on the existing time and strength settings. Fire should stay as it is today. Selection should be noticeably lighter, or shorter where the device cannot vary vibration strength. Long press should be a double pulse. Older Android versions should get the distinction too, and settings that mean no vibration today must still mean that.

The vibrate method receives a PieHapticFeedbackType, but it only uses that value to decide whether the event is enabled. Once the check passes and the configured time is above zero, the type plays no further part: on API 26 and later the result is one createOneShot call with the user's time and scaled strength, and below that it is a plain vibrate(time). Whoever switches on several event types gets several copies of one signal.

That matters because the events mean different things. The pie's points vibrate for LONG_PRESS, SELECTION and FIRE, and the status part of the pie does so for the last two. Moving the finger across items, committing to one and holding one are different moments in a gesture that the user probably makes without looking closely. The information needed to separate them already arrives as the argument, so I can do this without asking any caller for more.

I take FIRE as the reference and leave it with exactly the pulse it has now, because it is the confirming event and the time and strength settings most naturally describe it. SELECTION can occur repeatedly in one sweep, so it should be the lightest. LONG_PRESS is rarer and should stand out, and two pulses with a gap are easier to recognise than one slightly longer pulse. Any other event type falls into the else branch together with FIRE and so keeps today's behaviour.

An alternative would be separate time and strength preferences for each type. That means new stored settings and probably new screens, which is a lot for a modest gain. An optional scale argument on vibrate would push the decision out to every call site, and nothing would change until each one passed something. Deriving the feel from the two existing settings keeps the decision in the one place that already turns settings into feedback.

For the lighter pulse I halve the amplitude and keep the duration. That only works if the motor can vary its amplitude, and hasAmplitudeControl on the vibrator tells me so from API 26 on. Without that control, a halved amplitude would feel identical to the full one, so there I halve the time instead and pass the amplitude as configured. Below API 26 there is no amplitude to pass at all, so the shorter time is the only tool and the same rule applies.

Take a time of 20 and a strength of 50. The present expression gives 127 as the amplitude, and every enabled event becomes a one-shot of 20 ms at 127. With the new behaviour FIRE is still 20 ms at 127. SELECTION becomes 20 ms at 63 where amplitude control exists and 10 ms at 127 where it does not. LONG_PRESS becomes a waveform with timings 0, 20, 80, 20 and amplitudes 0, 127, 0, 127, so it lasts 120 ms in total and plays once, since the repeat index is -1.

Halving the time needs a floor, since a very short pulse may never get a motor moving. I use 10 ms, but the floor must not make a selection longer than the user's own setting, so it is the smaller of 10 and the configured time. A time of 12 therefore gives 10 rather than 6, and a time of 8 stays 8. In that last case selection and fire feel alike on hardware without amplitude control, which I accept: the user has already asked for about as little as the motor can do.

Strength zero deserves care. Today it produces amplitude 0, which createOneShot rejects with an exception, and the surrounding catch turns that into silence. Once there is a waveform and a halved amplitude with a minimum of 1, I no longer want silence to depend on that exception. An explicit check that the amplitude is above zero covers all types on API 26 and later. Below API 26 strength is not consulted now and still is not, so a zero strength there vibrates as before.

The minimum of 1 on the halved amplitude guards the other end: an amplitude of 1 would otherwise become 0 through integer division and be rejected. The scaling by 2.55 stays as it is, because changing it would alter FIRE. The comment beside it says 100 gives 255, whereas floating-point truncation actually seems to land on 254; that is a separate matter and one step is not something anybody feels.

The legacy path gets a small method of its own that mirrors the three cases. It uses the older pattern overload of vibrate for the double pulse, with the same timings as the modern waveform, so the two paths share one description of the pattern and cannot drift apart. The method that builds a VibrationEffect is marked with TargetApi 26, since it is only reached behind the SDK check. All these calls stay inside the existing try, so a vibrator failure still cannot break the gesture.

Click sounds have the same sameness, as one effect serves every type, but I leave them alone. They go through playSoundEffect on the pie view, which has no volume argument and only a click and navigation effects to choose from, so there is no good lighter variant. One thing to check on a device is a selection or fire arriving within those 120 ms, because a new vibration normally replaces the running one and could swallow the second long-press pulse.

A test with a mocked vibrator should pin down that FIRE yields the unchanged one-shot, that SELECTION switches between half amplitude and shorter time according to hasAmplitudeControl, and that LONG_PRESS uses the four-part pattern without repeating. It should also cover strength zero staying silent for all three types on API 26 and later, times of 8 and 12 for the floor, and the older path receiving the same timings.

@@ -1,12 +1,14 @@
 /*
  * Turns the user's pie settings into haptic and click-sound feedback and converts touch
  * coordinates into angles around the pie's center. Both feedback methods first settle ON, OFF or
- * USE_SYSTEM against the system setting, then check that the given event type is enabled. The
+ * USE_SYSTEM against the system setting, then check that the given event type is enabled. Each
+ * haptic event type has its own feel, derived from the user's time and strength settings. The
  * angle methods use the panel orientation injected into the pie scope, so results depend on which
  * edge the pie is shown from.
  */
 package com.rallazo.pie.pie
 
+import android.annotation.TargetApi
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -32,6 +34,10 @@
     private val vibrator: Vibrator
 ) {
 
+    /**
+     * Vibrates for the given event type if it is enabled. FIRE is one pulse with the user's time
+     * and strength, SELECTION is a lighter pulse and LONG_PRESS is two pulses with a short gap.
+     */
     fun vibrate(type: PieHapticFeedbackType) {
         val useFeedback = when (prefs.pieHapticFeedback.get()) {
             PieHapticFeedback.ON -> true
@@ -48,19 +54,63 @@
                     // gives 127; vibrator errors are swallowed so feedback never breaks the
                     // gesture.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                time,
-                                (prefs.pieHapticFeedbackStrength.get() * 2.55).toInt()
-                            )
-                        )
+                        val amplitude = (prefs.pieHapticFeedbackStrength.get() * 2.55).toInt()
+                        // A strength of zero stays silent for every event type.
+                        if (amplitude > 0) {
+                            vibrator.vibrate(createEffect(type, time, amplitude))
+                        }
                     } else {
-                        vibrator.vibrate(time)
+                        vibrateLegacy(type, time)
                     }
                 } catch (ignored: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * SELECTION halves the amplitude, or shortens the time if the device cannot vary amplitude.
+     */
+    @TargetApi(26)
+    private fun createEffect(
+        type: PieHapticFeedbackType,
+        time: Long,
+        amplitude: Int
+    ): VibrationEffect {
+        return when (type) {
+            PieHapticFeedbackType.SELECTION -> {
+                if (vibrator.hasAmplitudeControl()) {
+                    VibrationEffect.createOneShot(time, (amplitude / 2).coerceAtLeast(1))
+                } else {
+                    VibrationEffect.createOneShot(getLightTime(time), amplitude)
+                }
+            }
+            PieHapticFeedbackType.LONG_PRESS -> VibrationEffect.createWaveform(
+                getDoublePulse(time),
+                intArrayOf(0, amplitude, 0, amplitude),
+                NO_REPEAT
+            )
+            else -> VibrationEffect.createOneShot(time, amplitude)
+        }
+    }
+
+    // Before API 26 there is no amplitude, so only the timing can tell the events apart.
+    private fun vibrateLegacy(type: PieHapticFeedbackType, time: Long) {
+        when (type) {
+            PieHapticFeedbackType.SELECTION -> vibrator.vibrate(getLightTime(time))
+            PieHapticFeedbackType.LONG_PRESS -> vibrator.vibrate(getDoublePulse(time), NO_REPEAT)
+            else -> vibrator.vibrate(time)
+        }
+    }
+
+    // Half the time, but not below MIN_PULSE_TIME unless the user's own time is shorter.
+    private fun getLightTime(time: Long): Long {
+        return (time / 2).coerceAtLeast(minOf(time, MIN_PULSE_TIME))
+    }
+
+    // Alternating off and on times, starting with no delay.
+    private fun getDoublePulse(time: Long): LongArray {
+        return longArrayOf(0L, time, PULSE_GAP_TIME, time)
     }
 
     fun playClickSound(type: PieClickSoundType) {
@@ -115,4 +165,11 @@
         return (270 - 180 * angle / PI).toFloat()
     }
 
+    companion object {
+        // Times are in milliseconds.
+        private const val MIN_PULSE_TIME = 10L
+        private const val PULSE_GAP_TIME = 80L
+        private const val NO_REPEAT = -1
+    }
+
 }
